The start tests prove that InitService writes user 1 on its first run, and nothing more about the local user. They never show that the user is absent before the service runs, so a user seeded some other way would pass unnoticed. They never check that only one user is written. They say nothing about the init action running a second time, for example on a restart over existing data, where a duplicate user or a changed id would break progress tracking. The start test also never confirms that the application queues only its two services. These cases should be pinned down.

The test class checks the application start in four tests. The first takes the two started services from the shadow application in order, the content access service and then InitService, and checks the engines. The second settles, queries user 1 through the learning contract, and checks the name "User1", a 0 in the third column and the user id handed to the content engine. The splash and tutorial tests are about navigation and do not touch the user.

The user test has a gap on each side. Before the settle it never looks at the provider. If user 1 already existed before InitService ran, perhaps seeded by the provider or written by another component, the test would still pass, and it would no longer prove that the user comes from InitService. After the settle it checks only that row 1 exists with the right values. A service that inserted the user twice, or inserted one per call, would still satisfy it.

The second gap matters more. The init action is what creates the local user, and the content engine keys everything on the id it receives. If the action ever runs again, whether because the application starts again over a database that already holds the user or because the service is re-sent, the service must recognise user 1 and keep it. A second row, or a new id handed to the engine, would split a learner's history between two users. No test covers that path today.

There is a smaller gap in the start test too. The header and the comment speak of "the two services it queues", but the test only pulls two intents from the queue. A third service queued at start would go unnoticed, even though any service started there costs work on every launch.

I want one set of assertions about the user's lifecycle. The user is absent before InitService runs. It is present and alone after the first run. It is unchanged and still alone after a second run, with the engine still holding id 1. The start queues exactly the two known services.

To check absence and uniqueness without repeating the query five times, I move the query into a small private helper that takes the id and returns the cursor, with the same URI builder and the same full projection the existing test uses. On top of it sits a boolean helper that opens the cursor, reads moveToFirst, closes it and returns the result. A third helper holds the existing checks on user 1 exactly as they stand: moveToFirst true, column 1 equal to "User1", column 2 equal to 0 with a tolerance of 0, then close. Both user tests call it, so no check is lost or loosened. The helper ids are ints, which fits buildUserUriWithId whether it takes an int or a long, since the existing call passes the literal 1.

I do not check uniqueness by counting the whole users table. That would need a table-wide URI from the contract that the file does not use today, and I would be guessing its name. Asking for user 2 with the same builder the file already uses is enough. A second insert into an auto-numbered table would land at id 2, and an empty result there shows that the first run wrote one row and the second run wrote none. The check proves less if ids are not sequential, but it rests only on calls the file already makes.

For the second run I need to start InitService again. The start test re-sends the intent it pulled from the queue. That works there because it takes the intents out before settling. In the new test I settle first, so that the first run happens the normal way, and I do not want to depend on whether the queue still holds the intent afterwards. So I build the intent directly with new Intent(app, InitService.class) and the InitService.ACTION_INIT_USER action, which is the action the start test already checks on the queued intent. Then startService and Host.settle run it, the same pattern the start test uses for the access service.

The absence check before the first settle rests on the header's statement that Robolectric records started services without running them. When the test body begins, InitService is queued but has not run. So queryUser(1) should give an empty cursor: moveToFirst returns false, and the helper returns false. After Host.settle, the same call returns true and the values match. If the provider turns out to seed a user itself, this assertion fails, and that is the point of pinning it.

Take the existing test as an example. Today it checks that user 1 is "User1" with 0 and that the engine holds 1, and it says nothing about user 2. With the change, the same run also requires userExists(1) to be false before the settle and userExists(2) to be false after it. The second test then sends the init action once more. The expected outcome is that user 1 still reads "User1" and 0, userExists(2) is still false, and getUserId is still 1. A service that inserted blindly would give a user 2 and fail there.

For the start test I add one assertion after the two intents are taken: the next started service is null. The queue then holds exactly the access service and InitService, in that order. The rest of the test is unchanged. It goes on to start the access intent and settle, so taking a third, empty entry from the queue does not disturb that flow. I also extend the comment to say that nothing else is queued. The file header gets a sentence saying the user exists only once InitService has run and that running it again keeps the single user, so the header describes everything the class covers.

A few edge cases remain. The cursors are closed in every helper path that does not fail an assertion, as the existing test closed its cursor. I assume the provider returns an empty cursor rather than null for a missing id, which is the usual contract and is probably how this provider behaves. If it returned null, the existing pattern would already be fragile in the same way. The splash and tutorial tests call Host.settle too, and so run InitService, but they never query the user. They are unaffected, and I leave them as they are.

No production code changes here, and there are no new imports. Intent, Cursor, InitService and the learning contract are already imported, and assertFalse and assertNull come from the static Assert import. No existing assertion is dropped or weakened. The user checks move into a helper unchanged, and the new assertions only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the BacApplication start under Robolectric: the two services it queues and the engines it
  * sets up, the first user InitService writes, the splash's timed hand-over to home with or without
- * a lead link, and the lesson tutorial showing only on the first home. Robolectric records started
- * services without running them, so each runs only through Host.settle or an explicit
+ * a lead link, and the lesson tutorial showing only on the first home. The local user exists only
+ * once InitService has run, and running it again keeps that single user. Robolectric records
+ * started services without running them, so each runs only through Host.settle or an explicit
  * startService.
  */
 package com.cyvivik.digischool.bac;
@@ -44,9 +45,11 @@
 
     @Test
     public void appStartSetsUpEnginesAndStartsServices() {
-        // Started services come back in order: the content access service first, then InitService.
+        // Started services come back in order: the content access service first, then InitService,
+        // and nothing else is queued at start.
         Intent access = shadowOf((Application) app).getNextStartedService();
         Intent init = shadowOf((Application) app).getNextStartedService();
+        assertNull(shadowOf((Application) app).getNextStartedService());
         assertEquals(BacContentAccessService.class.getName(), access.getComponent().getClassName());
         assertEquals(InitService.class.getName(), init.getComponent().getClassName());
         assertEquals(InitService.ACTION_INIT_USER, init.getAction());
@@ -62,15 +65,25 @@
 
     @Test
     public void initServiceMakesUserOneAndSetsEnginesUserId() {
+        // InitService is only queued until something runs it, so no user exists yet.
+        assertFalse(userExists(1));
         // Settling runs InitService, which must have written user 1 named User1 with 0 in its
-        // third column, and handed id 1 to the content engine.
+        // third column, handed id 1 to the content engine, and written no other user.
         Host.settle();
-        Cursor user = app.getContentResolver().query(BacLearningContract.UserTable.buildUserUriWithId(1),
-                BacLearningContract.UserTable.PROJ_FULL.COLS, null, null, null);
-        assertTrue(user.moveToFirst());
-        assertEquals("User1", user.getString(1));
-        assertEquals(0f, user.getFloat(2), 0f);
-        user.close();
+        assertUserOne();
+        assertFalse(userExists(2));
+        assertEquals(1, app.getContentAccessEngine().getUserId());
+    }
+
+    @Test
+    public void initServiceRunAgainKeepsSingleUser() {
+        // A second init run, as when the app starts again over existing data, must find user 1
+        // and keep it as it is rather than write a second user or hand the engine a new id.
+        Host.settle();
+        app.startService(new Intent(app, InitService.class).setAction(InitService.ACTION_INIT_USER));
+        Host.settle();
+        assertUserOne();
+        assertFalse(userExists(2));
         assertEquals(1, app.getContentAccessEngine().getUserId());
     }
 
@@ -117,4 +130,26 @@
         Host.settle();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    /** Checks that user 1 exists, is named User1 and holds 0 in its third column. */
+    private void assertUserOne() {
+        Cursor user = queryUser(1);
+        assertTrue(user.moveToFirst());
+        assertEquals("User1", user.getString(1));
+        assertEquals(0f, user.getFloat(2), 0f);
+        user.close();
+    }
+
+    private boolean userExists(int id) {
+        Cursor user = queryUser(id);
+        boolean found = user.moveToFirst();
+        user.close();
+        return found;
+    }
+
+    /** Queries one user with the full projection; the caller closes the cursor. */
+    private Cursor queryUser(int id) {
+        return app.getContentResolver().query(BacLearningContract.UserTable.buildUserUriWithId(id),
+                BacLearningContract.UserTable.PROJ_FULL.COLS, null, null, null);
+    }
 }
